The notification settings list relies on the app having a title and a description string for every setting's key. When one is missing, the row keeps whatever text it already held, which on a recycled row is another setting's, so the label can sit beside the wrong switch. Settings without a title string should show a readable name taken from their key: underscores and hyphens read as spaces, with a capital first letter, so new_messages reads "New messages". Settings without a description string should show no description line. Rows with both strings should look as they do today.

Each row finds its texts by building a resource name from the setting's key and asking getIdentifier for it. When the id is above zero the text is set; when it is zero nothing happens at all. That silent branch is the whole problem, because the views belong to rows that the list recycles, and the existing comment already admits that the text left behind is the previous setting's.

Take a row that last showed key promo, with both promo strings present, and is now bound to new_messages, for which the app has neither string. Both lookups return 0, so title and subtitle still carry the promo texts while the row now stands for new_messages. The switch image is looked up right after this and drawn for the current setting, so the user sees promo's label next to another setting's state. On a freshly inflated row the same key shows whatever the layout itself contains, which is probably empty or a placeholder.

The list comes from userDefaultsManager.getNotificationSettings() and the strings ship with the app, so the two can drift apart. A setting known to the stored list but not to this build's resources is probably the realistic case. That makes a usable fallback more valuable than just blanking the title: a nameless switch is no longer misleading, but nobody can tell what it does. Leaving such settings out of the list is the other option, but it takes away a control the user may want, and the positions in the list would no longer match the positions on screen.

The key is the only descriptive thing available here, so the title comes from it. A small helper, titleFromKey, turns each run of underscores or hyphens into one space, trims the ends and capitalises the first letter. With it, new_messages gives "New messages" in the example above. Hyphens are worth handling because a key such as new-messages lands in this branch too when the app has no title string under that name. I do not try to split camel case: newMessages becomes "NewMessages", which is still recognisable, and guessing at word boundaries could mangle other keys.

For the description there is nothing honest to derive. Repeating the key below a title made from the same key adds no information, so the line goes away with GONE. I prefer that to INVISIBLE, which would leave an empty gap under the title. The cost is that visibility becomes another piece of recycled state: once a row has hidden its subtitle, a later setting that has a description must turn it back on. So the found branch sets VISIBLE as well as the text, and every bind now decides both views completely.

The two lookups stay independent. A setting with a title string but no description string keeps its translated title and only loses the second line; the reverse case gets a derived title above its real description. For promo with both strings, the same resource ids are set as before. The derived title is not translated, which is acceptable for a fallback. I capitalise with Locale.ENGLISH because keys look like English identifiers, and a Turkish default locale would otherwise turn invites into "İnvites".

A null key does not crash the present lookup, since concatenation just yields the text null in the resource name. The helper must not introduce a failure there, so it returns an empty string for null. A key made only of separators also ends up empty after trimming, and returning early avoids taking a first letter that does not exist. In both cases the title is blank, which at least clears the previous setting's text.

A test should bind a promo row, reuse that same view for new_messages without strings, and check for the title "New messages" and a subtitle that is GONE. It should then bind promo again and check that both promo texts are back and the subtitle is visible, since that last step is the easiest to break. Separate checks on titleFromKey can cover the hyphen, null and separator-only keys. How the row layout looks with the subtitle gone still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Feeds a list of push-notification settings to a list view, one row per setting with a title, a
  * description and an on/off switch image. Each row click flips that setting inside the shared
  * list, saves the whole list through userDefaultsManager, and then redraws that row's switch.
+ * A setting the app has no title string for is shown under a name made from its key, and one
+ * without a description string is shown without a description.
  */
 package com.galvitor.ui.views.common;
 
@@ -19,6 +21,7 @@
 import com.galvitor.ui.config.Fonts;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingsAdapter extends BaseAdapter {
 
@@ -62,17 +65,23 @@
         title.setTypeface(Fonts.getFont(context, "Default"));
         // Title and description strings are found by name from the setting's key: for example, key
         // promo gives pushnotifs_promo_title and pushnotifs_promo_description. getIdentifier
-        // returns 0 for a missing name, and the text is then left as it was, which on a recycled
-        // row is the previous setting's.
+        // returns 0 for a missing name. The title is then made from the key and the description
+        // is hidden. Both outcomes have to be set on every bind, because a recycled row still
+        // holds the text and the visibility of the previous setting.
         int resId = this.context.getResources().getIdentifier("pushnotifs_" + item.getKeyName() + "_title", "string", "com.galvitor.android");
         if (resId > 0) {
             title.setText(resId);
+        } else {
+            title.setText(titleFromKey(item.getKeyName()));
         }
         TextView subtitle = viewItem.findViewById(R.id.notification_subtitle);
         subtitle.setTypeface(Fonts.getFont(context, "Default"));
         resId = this.context.getResources().getIdentifier("pushnotifs_" + item.getKeyName() + "_description", "string", "com.galvitor.android");
         if (resId > 0) {
             subtitle.setText(resId);
+            subtitle.setVisibility(View.VISIBLE);
+        } else {
+            subtitle.setVisibility(View.GONE);
         }
 
 
@@ -94,4 +103,23 @@
 
         return viewItem;
     }
+
+    /**
+     * Makes a readable title from a setting's key, for settings without a title string: for
+     * example, new_messages and new-messages both give "New messages". The result is not
+     * translated. It is empty when the key is null or holds nothing but separators.
+     */
+    private static String titleFromKey(String keyName) {
+        if (keyName == null) {
+            return "";
+        }
+
+        String words = keyName.replaceAll("[_-]+", " ").trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        // Keys are identifiers, so the user's locale must not change how they are capitalised.
+        return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+    }
 }
